On the change-password screen, the warning about forbidden characters (single quote, double quote, space) nags. Once a password field contains one, every later keystroke, including deletions that leave it in place, shows the same toast again. Nothing on the field itself shows which input is wrong. When the button rejects a password for such a character, focus stays wherever it was.

The rule should be defined once and applied the same way to both fields. The toast should appear only when a forbidden character first shows up. The offending field should carry an inline error until it is fixed. A rejected submit should move focus to the field at fault.

Right now onCreate attaches two anonymous TextWatchers, one to oldpwd and one to newpwd. Both do their work in onTextChanged. They turn the whole text into a string, check it against the three forbidden characters, and call toastValidationMessage with R.string.pwd_errormsg if any is present. onTextChanged runs on every change to the text, so the check has no memory. If the field already held a space before this keystroke, the toast fires again, and keeps firing until the character is gone.

Take typing "ab c" and then "d" into the new-password field. At "ab " the watcher toasts. At "ab c" it toasts again, and at "ab cd" a third time. Deleting the "d" brings back "ab c", which still holds the space, so that deletion toasts too. The user gets a stream of identical messages and nothing that says the field stays invalid. The field never shows an error state, so once a toast fades nothing marks the problem.

The rule itself is written three times. The old-password watcher declares its own local array, characters, and walks it by index with a hard-coded bound of 3. The new-password watcher uses the field chars. The click handler has two more loops over chars, one for old and one for new1. The comment on chars even says only the new-password watcher and the button handler read it, which is accurate and shows the drift: the old-password watcher would not pick up a change to chars.

The click handler shows the same toast when it rejects a password for a forbidden character, and then returns. It does not request focus. Every other check in that handler does move focus to the field at fault: empty old, empty new, identical passwords, wrong old password. So the forbidden-character branch is the odd one out.

I want one routine that answers "does this text contain a forbidden character", driven only by chars. I also want one watcher type that both fields use. A small private helper that loops over chars and uses indexOf on the string covers the first. For the second, a private inner class implementing TextWatcher holds the EditText it watches and a boolean recording whether the text was invalid after the previous change. That boolean turns a per-keystroke check into a transition check. The toast goes out only when the text moves from clean to invalid, and the inline error clears when it moves back.

I do the work in afterTextChanged rather than onTextChanged. The Editable passed there is the final text, the same content the old code read from the CharSequence in onTextChanged, so the check gives the same answer. It is also the natural place to call setError on the field, because the change is complete by then. The other two callbacks stay empty, as the existing watchers already leave theirs.

For the inline marker I use setError on the EditText with the same pwd_errormsg text the toast uses, so no new string resource is needed. While the text stays invalid I set the error again on every change instead of only on the transition. The platform probably drops an error hint when the text changes unless the error was set during that change, and re-setting it keeps the hint in place as the user keeps typing. Setting an error is silent, so this costs nothing in noise; only the toast is limited to the transition. When the text becomes clean again and the watcher had recorded it as invalid, it clears the error with setError(null).

With the new watcher, the same sequence behaves differently. "ab " toasts once and marks newpwd with the error. "ab c" and "ab cd" keep the error and show no toast. Deleting back to "ab" clears the error. If the user then types a quote, giving "ab'", the text moves from clean to invalid again, so the toast returns. That is the one case where a repeat toast is right, because it is a new mistake. A paste that brings in several forbidden characters at once is a single change, so it gives a single toast.

In the click handler I keep the order of checks as it is. Empty old, empty new, equality and the session password comparison still run first. Then the old password is checked for forbidden characters, then the new one. The old length-greater-than-zero guards are redundant at that point, since both lengths were already checked for zero above, and the helper returns false for an empty string anyway. I replace each branch with one call to the helper and a shared method that shows the toast, sets the inline error on the field and requests focus on it. The toast text is unchanged. The only visible difference on submit is that the field at fault now gets focus and an error marker, in line with the other branches.

For example, press the button with old "secret", matching the session password, and new "new pass". Today the handler toasts pwd_errormsg and leaves focus wherever it was, probably still on newpwd if the user just typed there, but not necessarily. After the change it toasts the same text, puts the error on newpwd and focuses newpwd. By then the watcher will already have marked the field, so the button only reinforces an error that is already showing. The watcher's recorded state stays true, and the next clean edit clears the error as usual.

I also considered leaving the two anonymous watchers in place and giving each its own flag. That would keep the duplication the task complains about, and it would still leave the old-password watcher on its private array. A single inner class also lets the header comment and the comment on chars describe one mechanism instead of two slightly different ones. Both comments need rewording anyway, because the watchers no longer toast on every change and chars becomes the only source of the rule.

Nothing outside the screen changes. settingList still opens the activity with a plain Intent, and no public name is touched. The request path, the session password check, the SMS PIN branch and the confirmation dialog stay exactly as they are. The new imports list is unchanged too, since TextWatcher, Editable and EditText are already imported.

One edge case is state restoration. When the activity is recreated, EditText probably restores its text through setText, and that would run the watcher. A fresh watcher starts with its flag false, so restored invalid text would produce one toast and an error marker. The old watchers would also have toasted on that restore, so this is no worse, and the marker is arguably useful there.

A test should type a sequence such as "a", "a ", "a b", "a bc", "a b", "ab" into each field and assert how often toastValidationMessage runs: once, at "a ". It should also check that the field's error is non-null from "a " through "a b" and null at "ab". A second case should feed "ab", then "ab'", then "ab", then "ab\"" and expect two toasts. A click-level test should confirm that a forbidden character in new1 focuses newpwd and leaves AsyncTaskCommon unstarted, and that a clean pair still reaches the internet check as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate shows the SMS PIN field only when the
- * session needs one and adds two text watchers that warn about forbidden characters while the user
- * types. It also sets a button handler that runs its checks in a fixed order and stops at the
+ * session needs one and attaches a ForbiddenCharWatcher to each password field. The watcher marks
+ * the field with an inline error while it holds a forbidden character and shows the warning toast
+ * only when such a character first appears, not on every keystroke after that. It also sets a
+ * button handler that runs its checks in a fixed order and stops at the
  * first failure. When every check passes and the device is online, it starts an AsyncTaskCommon
  * with the "ChangePassword" action. The callback reads the result from the static ResponseString
  * state; on status "0" it shows a confirmation dialog whose OK button finishes the screen and logs
@@ -40,8 +42,8 @@
     Button changeButton;
     String old, new1;
     /**
-     * The three characters no password may contain: single quote, double quote and space. The
-     * new-password watcher and the button handler both read this array.
+     * The three characters no password may contain: single quote, double quote and space. Both
+     * field watchers and the button handler read this array through containsForbiddenChar.
      */
     char[] chars = {'\'', '"', ' '};
 
@@ -74,65 +76,10 @@
             smspin.setVisibility(View.GONE);
         }
 
-        oldpwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Boolean oldPassword = false;
-                String oldpass = charSequence.toString();
-
-                char[] characters = {'\'', '"', ' '};
-
-                for (int j = 0; j < 3; j++) {
-                    if (oldpass.contains(Character.toString(characters[j]))) {
-                        oldPassword = true;
-                    }
-                }
-                if (oldPassword) {
-                    toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        newpwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                Boolean newPassword = false;
-                String newpass = s.toString();
-                for (char d : chars) {
-                    if (newpass.contains(Character.toString(d))) {
-                        newPassword = true;
-                    }
-                }
-                if (newPassword) {
-                    toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        // Both password fields share one watcher type, so they apply the same character rule and
+        // the same warning behaviour.
+        oldpwd.addTextChangedListener(new ForbiddenCharWatcher(oldpwd));
+        newpwd.addTextChangedListener(new ForbiddenCharWatcher(newpwd));
 
         changeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,21 +110,15 @@
                     oldpwd.requestFocus();
                     return;
                 }
-                if (old.length() > 0) {
-                    for (char c : chars) {
-                        if (old.contains(Character.toString(c))) {
-                            toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                            return;
-                        }
-                    }
-                }
-                if (new1.length() > 0) {
-                    for (char c : chars) {
-                        if (new1.contains(Character.toString(c))) {
-                            toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                            return;
-                        }
-                    }
+                // A forbidden character shows the warning, marks the offending field and moves
+                // focus to it, like the other checks above.
+                if (containsForbiddenChar(old)) {
+                    markForbiddenChar(oldpwd);
+                    return;
+                }
+                if (containsForbiddenChar(new1)) {
+                    markForbiddenChar(newpwd);
+                    return;
                 }
                 if (ResponseString.getRequiredSmsPin()) {
                     String usersmspin = smspin.getText().toString();
@@ -297,4 +238,69 @@
         }
     }
 
+    /**
+     * Returns true when text holds any of the characters in chars. An empty text holds none.
+     */
+    private boolean containsForbiddenChar(CharSequence text) {
+        String value = text.toString();
+        for (char c : chars) {
+            if (value.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the button handler when a password holds a forbidden character: shows the warning
+     * toast, puts the same text on the field as an inline error and moves focus to the field.
+     */
+    private void markForbiddenChar(EditText field) {
+        String message = getResources().getString(R.string.pwd_errormsg);
+        toastValidationMessage(ChangePwd.this, message, R.drawable.error);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Watches one password field for forbidden characters. While the text holds one, the field
+     * carries the pwd_errormsg error; the toast is shown only when the text goes from clean to
+     * containing a forbidden character, not on every keystroke after that. The error is cleared
+     * once the text is clean again.
+     */
+    private class ForbiddenCharWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean invalid = false;
+
+        ForbiddenCharWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowInvalid = containsForbiddenChar(s);
+            if (nowInvalid) {
+                String message = getResources().getString(R.string.pwd_errormsg);
+                // The error is set again on every change while the text stays invalid, so the
+                // hint stays in place as the user keeps typing.
+                field.setError(message);
+                if (!invalid) {
+                    toastValidationMessage(ChangePwd.this, message, R.drawable.error);
+                }
+            } else if (invalid) {
+                field.setError(null);
+            }
+            invalid = nowInvalid;
+        }
+    }
+
 }
